When the varied-colour branch of the automatic point colour lookup fails because the point's position does not fit the palette, the resulting ArrayIndexOutOfBoundsException says nothing about the point, the palette or the chart. That makes rendering failures on pie, doughnut and single-series charts hard to diagnose. The failure should keep the same exception type but explain what went wrong and which counts were involved.

In getPointColor the varied-colour branch reads the point's position with getCollection().indexOf(this). It builds a palette from ChartColorPalette.getVariedColors, sized by series.getDataPoints().size(), and indexes it directly. Two things can make that index miss. indexOf can return -1 if the point is no longer found in the collection it still references. The position can also reach or pass the palette length if the collection size and the series' data point count probably diverge at some point. In both cases the JVM throws a bare ArrayIndexOutOfBoundsException whose default message carries at most the index and length. It gives no hint whether the point was missing, which series type or chart style was involved, or how the two counts compared. Automatic point colours are reached from rendering code such as the data label renderer, so the failure surfaces far from its cause.

I want better diagnostics without changing behaviour. Callers that catch ArrayIndexOutOfBoundsException today must keep working, so I keep that exception type and only supply a descriptive message. The check happens before indexing: if i is below zero or not below palette.length, I throw with a message built by a small private helper. Otherwise palette[i] is returned exactly as before. I considered switching to IllegalStateException or PptxEditException, which the class already uses in remove(). That would change the exception a caller sees, so I keep the type the code already produces.

The message distinguishes the two causes. A negative index means the point is not found in its collection. A large index means the position is past the end of the palette. The message also includes the palette length, the series data point count, the collection size, the series type and the chart style, because those are exactly the inputs that decide the palette's size and the index. The helper calls only members the class already uses: getDataPoints().size(), getCollection().size(), getType() and getStyle(). It runs only on the failure path, so the normal path gains just two comparisons. The palette is held in a local Color2 array, which is safe because the element was already returned as Color2.

Take as examples a pie series with varied colours and no solid fill or level format. Suppose the collection holds 5 points but the series reports 4. The point at index 4 today gets a JVM out-of-bounds error mentioning 4 and length 4. Under the new lines it gets an ArrayIndexOutOfBoundsException saying the position is past the end of the palette, with palette length 4, series data point count 4 and collection size 5. That makes the mismatch obvious. A point whose indexOf returns -1 now gets a message saying it is not found in its collection. For in-range indexes, such as index 2 of 5, the third palette entry is returned as before.

A test should force an out-of-range index and assert that the exception is still ArrayIndexOutOfBoundsException and that its message names the index, the palette length and both counts. It should also assert that an in-range point's colour is unchanged. The class comment on getPointColor stays accurate, since the palette is still sized by the series count and selected by the point's position.

@@ -493,8 +493,14 @@
             // The palette is sized by the series' data point count, and this point's position in
             // its collection selects the entry.
             int i = getCollection().indexOf(this);
-        
-            return ChartColorPalette.getVariedColors(chart, colorOffset, series.getDataPoints().size())[i];
+            Color2[] palette = ChartColorPalette.getVariedColors(chart, colorOffset, series.getDataPoints().size());
+            
+            if (i < 0 || i >= palette.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(describePaletteMiss(i, palette.length, series));
+            }
+        
+            return palette[i];
         
         }
         else
@@ -506,6 +512,25 @@
     
     
     
+    
+    /**
+     * Builds the message used when a point's position does not select an entry of the varied
+     * colour palette, so the failure names the index, the palette length and the counts the
+     * palette and the index were taken from.
+     */
+    private String describePaletteMiss(int index, int paletteLength, ChartSeries series)
+    {
+        String reason = index < 0
+                ? "the point is not found in its collection"
+                : "the point's position is past the end of the palette";
+        
+        return "Cannot pick a varied colour for data point " + index + ": " + reason
+                + " (palette length " + paletteLength
+                + ", series data point count " + series.getDataPoints().size()
+                + ", collection size " + getCollection().size()
+                + ", series type " + series.getType()
+                + ", chart style " + ((Chart)series.getChart()).getStyle() + ").";
+    }
     
     /**
      * A second call throws because collection has been cleared. The chart data is updated before
